Both the GPS and the network provider are registered, and every fix either one produces goes straight to the callback. A coarse network fix that arrives a second after a precise GPS fix replaces it, so consumers such as the weather view see their position jump back and forth. A new listener also hears nothing until the first live fix arrives, even when the system already has a recent position cached. The helper should hand out only fixes that improve on the last one delivered, and should offer the best cached position as soon as listening starts.

Today the tracker's onLocationChanged logs the fix and, if a callback is set, passes it on unconditionally. startListen registers one tracker per enabled provider from the list of GPS and network, each asking for updates every 1000 ms with no minimum distance. With both providers running, the callback receives two interleaved streams of very different quality, and nothing decides between them. Whichever fix arrived last wins, regardless of how accurate or how old it is.

The cause is that the helper has no memory of what it has already delivered. Without a reference fix it cannot judge whether a new one is an improvement. So the first thing I need is a static field for the last delivered fix. It sits next to callback and listeners and follows their lifecycle: startListen clears it so a fresh subscription starts clean, and stopListen clears it as well.

Next I need a comparison. I write isBetterLocation(location, current). It returns true when there is no current fix. It measures the age difference through getElapsedRealtimeNanos rather than getTime, because the wall clock can jump while elapsed realtime is monotonic and shared across providers. A fix more than two minutes newer always wins, because an old precise fix says little about where the device is now. A fix more than two minutes older always loses.

Inside that window accuracy decides. A strictly more accurate fix wins. A fix that is not newer and not more accurate loses. A newer fix with equal accuracy wins, which keeps a stationary GPS stream flowing at its 1000 ms cadence. A newer fix that is worse by at most 50 metres wins only if it comes from the same provider. That lets the GPS stream drift a little without being frozen on one lucky reading, while still stopping a network fix from overriding GPS.

Accuracy needs care. Location.getAccuracy returns 0 when no accuracy is known, and that would make such a fix look perfect. I route accuracy through a small helper, accuracyOf, that returns Float.MAX_VALUE when hasAccuracy is false. Two fixes without accuracy then compare as equal, giving a difference of 0, and inside the window a fix without accuracy never beats one that has it. Inside the window, a fix with accuracy always beats one without.

I considered a simpler rule: ignore network fixes once any GPS fix has been seen. The two-provider loop suggests it, but it breaks indoors. GPS goes quiet, and the last GPS fix would then block every network fix forever. The age cut-off handles that case. Once the last delivered GPS fix is more than two minutes older than an incoming network fix, the network fix is accepted.

Delivery moves into one private static method, deliver, on the outer class. The tracker's onLocationChanged keeps its log line and then calls deliver. deliver rejects fixes that are not better, with a short log line, records the accepted fix as lastLocation, and hands it to the callback. The null check on callback and its explanatory comment move with it, because stopListen still clears the callback before the trackers are unregistered. The batch variant, onLocationChanged(List), keeps calling the interface default. That default splits the batch into single fixes, so each one passes through the filter too. I note this in a comment there. Status changes are untouched and still reach the callback every time.

The second half of the feature is the cached fix. After the registration loop, startListen asks getLastKnownLocation for each provider in the same PROVIDERS array the loop now uses. It keeps the best candidate by the same comparison. Each call is wrapped in its own try that swallows SecurityException and IllegalArgumentException, matching the loop's policy, so a missing permission still means nothing happens. The chosen fix is not delivered synchronously, because the class promises callbacks on the main thread and startListen may be called from anywhere. It is posted to a Handler on the main looper.

When the posted runnable runs, it checks that callback is still the same object that startListen was given. A stopListen, or a startListen with a different callback in between, therefore drops the stale seed. Because the seed goes through deliver, a live fix that already arrived and is better simply wins, and the seed is discarded. The weather view model calls stopListen and then startListen with the same listener object. If it starts twice in a row, two identical seeds may be posted. The second one has an age difference of 0 and an accuracy difference of 0, so it is rejected and the callback sees the seed only once.

Take an example. A GPS fix with 8 m accuracy arrives, then one second later a network fix with 40 m accuracy. Today the callback receives 8 m, then 40 m, and the position visibly jumps. With the new lines the first fix is delivered, since current is null. The second has an age difference of about 1000 ms and an accuracy difference of 32, positive. It is newer, but the providers differ, so it is rejected and the callback keeps the 8 m fix. If the device then goes indoors and only network fixes arrive, the first one stamped more than 120000 ms after the GPS fix is accepted.

A second example covers the seed. Suppose the system has a cached network fix and a cached GPS fix, each 30 seconds old, with accuracies 25 m and 6 m. Today nothing reaches the callback until the next live update. With the new lines the GPS fix is chosen, since it is more accurate within the window. It is posted to the main looper and delivered right away.

Several comments have to follow. The class header said trackers forward each fix. It now has to say that fixes are forwarded only when they beat the last one, that startListen also offers a cached fix, and that stopListen forgets the last fix. The startListen javadoc gains the seeding and the reset, and the stopListen javadoc mentions the reset. The names callers rely on are unchanged: startListen, stopListen, callback, listeners and the LocationCallback interface.

Tests should pin down isBetterLocation with constructed Location objects: a null current, the two-minute boundaries on both sides, a more accurate but older fix, an equal-accuracy newer fix, a same-provider fix 50 m worse against a cross-provider one, and fixes without accuracy. A Robolectric test should check that a worse cross-provider fix does not reach the callback. It should also check that a seed posted before stopListen is never delivered.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide location subscription in static fields: startListen stores the single
  * callback, registers a LocationTracker on each enabled provider and records it in listeners, and
- * stopListen clears the callback and unregisters every recorded tracker through LocationCleaner.
- * Trackers forward each fix and status change to whatever callback is current at that moment, and
- * only log the other listener events. Updates are delivered on the main looper, so callbacks run
- * on the main thread.
+ * stopListen clears the callback, forgets the last delivered fix and unregisters every recorded
+ * tracker through LocationCleaner. Trackers forward a fix to whatever callback is current at that
+ * moment only when it beats the last delivered one, forward every status change, and only log the
+ * other listener events. startListen also offers the best cached fix right away. Updates and the
+ * cached fix are delivered on the main looper, so callbacks run on the main thread.
  */
 package app.util;
 
@@ -29,6 +30,17 @@
      * and then empties it.
      */
     public static ArrayList<LocationTracker> listeners = new ArrayList<>();
+    /**
+     * The last fix handed to the callback; later fixes are compared against it. Cleared by
+     * startListen and stopListen.
+     */
+    public static Location lastLocation;
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the reference always wins, and this much older always loses. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /** How much worse a newer fix from the same provider may be and still be accepted, in metres. */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
 
     public interface LocationCallback {
         void onLocationChanged(Location location);
@@ -40,12 +52,7 @@
         @Override // android.location.LocationListener
         public void onLocationChanged(Location location) {
             com.blankj.utilcode.util.LogUtils.d("location", "onLocationChanged " + location.getLongitude() + " - " + location.getLatitude());
-            // Null is checked because stopListen clears the callback before the trackers are
-            // unregistered.
-            if (callback != null) {
-                LocationCallback locationCallback = callback;
-                locationCallback.onLocationChanged(location);
-            }
+            deliver(location);
         }
 
         @Override // android.location.LocationListener
@@ -87,22 +94,26 @@
 
         @Override // android.location.LocationListener
         public void onLocationChanged(List<Location> list) {
+            // The default splits the batch into single fixes, so each one passes the same filter.
             LocationListener.super.onLocationChanged(list);
             com.blankj.utilcode.util.LogUtils.d("location", "onLocationChanged locations " + list);
         }
     }
 
     /**
-     * Makes callback the one receiver of fixes and asks the GPS and network providers (those that
-     * are on) for updates. Without location permission nothing is registered.
+     * Makes callback the one receiver of fixes, forgets the last delivered fix and asks the GPS and
+     * network providers (those that are on) for updates. The best cached fix, if any, is offered to
+     * callback on the main thread straight away. Without location permission nothing is registered
+     * or offered.
      */
     @android.annotation.SuppressLint("MissingPermission")
     public static void startListen(LocationCallback locationCallback) {
         callback = locationCallback;
+        lastLocation = null;
         locationManager = (LocationManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(android.content.Context.LOCATION_SERVICE);
         // Each provider is tried on its own: a disabled provider is skipped, and a security or
         // argument error on one is swallowed so the other can still register.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 LocationTracker tracker = new LocationTracker();
@@ -115,12 +126,87 @@
             } catch (SecurityException | IllegalArgumentException ignored) {
             }
         }
-    }
-
-    /** Drops the callback and unregisters every tracker. */
+        // Picks the best cached fix across providers, with the same rule live fixes go through.
+        Location cached = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && isBetterLocation(known, cached)) {
+                    cached = known;
+                }
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
+        }
+        if (cached != null) {
+            final Location seed = cached;
+            // Posted so it reaches the callback on the main thread; dropped if the subscription
+            // changed or ended before it runs.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                if (callback == locationCallback) {
+                    deliver(seed);
+                }
+            });
+        }
+    }
+
+    /** Drops the callback, forgets the last delivered fix and unregisters every tracker. */
     public static void stopListen() {
         callback = null;
+        lastLocation = null;
         LocationCleaner.removeAllUpdates();
+    }
+
+    /**
+     * Hands location to the current callback when it beats the last delivered fix, and keeps it as
+     * the new reference. Runs on the main thread.
+     */
+    private static void deliver(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            com.blankj.utilcode.util.LogUtils.d("location", "skip " + location.getProvider() + " fix, accuracy " + location.getAccuracy());
+            return;
+        }
+        lastLocation = location;
+        // Null is checked because stopListen clears the callback before the trackers are
+        // unregistered.
+        if (callback != null) {
+            LocationCallback locationCallback = callback;
+            locationCallback.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Whether location should replace current: much newer always wins, much older always loses,
+     * otherwise a more accurate fix wins and a newer one wins if it is no worse, or only slightly
+     * worse and from the same provider.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDeltaMs = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageDeltaMs > STALE_FIX_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (ageDeltaMs <= 0L) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_M
+                && android.text.TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate possible, not as a perfect one. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static final class LocationCleaner {
